The coupon list screen keeps state from earlier data. If a later load brings a coupon without an activity code, or no coupon at all, the section still reports that a code exists, and a vanished coupon leaves its old title, terms, content and expiry behind. A coupon with no content or no end time also puts the word "null" in the text. Each section, product and shop alike, should reflect only the latest data, with missing values left blank, so that buyers are never offered outdated coupon details. Complete coupons must look exactly as they do now.

The job of setData is to turn two beans on the controller, couponBean and shopActivityBean, into observable fields for two sections. Today it does this as an accumulation of writes and not as a replacement. The existence flags go both ways: true when the bean is there, false when it is null. The activity-code flags only go one way. bIsProductActivityCodeExist and bIsStoreActivityCodeExist are set to true inside an if, and nothing in setData ever sets them back to false.

The text fields have a similar hole. They are written only in the branch where the bean is present. When the bean is null, the else branch sets the one existence flag and leaves title, description, info and expiry holding whatever the previous call put there. The generated binding reads every one of these fields, so the stale values are really reachable from the layout. Whether the layout hides them behind the existence flag is probably true, but I don't want correctness here to depend on that.

Take a concrete sequence. The first call has a product bean with activity code "A1", name "Promo" and end time "2020-01-31". The second call has a product bean with an empty activity code. Under the present lines the second call skips the if, so bIsProductActivityCodeExist stays true although the current coupon has no code. With the new lines the flag is assigned from the result of the emptiness check, so it becomes false.

If instead the second call has a null product bean, the present lines give bIsProductCouponExist false, but bIsProductActivityCodeExist is still true, the title is still "Promo" and the expiry is still "Berlaku Sampai : 2020-01-31". With the new lines both flags are false and all four texts are null. That is the state the fields have before any data arrives, since they are created with no value and the flags are created with false.

The third symptom is independent of repeated calls. Content goes through String.valueOf and the end time is concatenated to a fixed label. A bean whose getContent returns null therefore yields the text "null", and one whose getEndTime returns null yields "Berlaku Sampai : null". Neither is something a buyer should read. A missing value should give no text, and for the expiry that means no label either, because a label with nothing after it says nothing.

A second call is not far-fetched. The class offers a retry listener, and its retry probably repeats the detail request and ends in setData again; a refresh after a claim or a login would probably do the same. I would still check on the controller side when setData runs, but the method is public and should give the right result however often it is called.

The smallest repair would be to add else branches and null checks in place. I don't like it, because the two halves of setData are copies of each other with different field names, and every rule would have to be written twice. Here that comes to one code flag, four texts to blank and two null conversions per section. The one-way flag is already present in both halves, which is what happens when such blocks are maintained as copies. I prefer to write the rules once and have both sections use them.

So I introduce a small private nested class, CouponSection, that is given the six observable fields of one section and has two operations. One shows a coupon and writes all six fields; the other clears the section and also writes all six. Because each operation covers every field, no earlier value can survive a call. setData is left with deciding which operation applies and passing over the values of the bean.

A tempting alternative is to move the observable fields into the section object and let the layout bind to a section. That would be tidier in isolation, but the binding reads bTextProductCouponTitle, bIsStoreCouponExist and the others directly from the view model, so their names and types have to stay. The section therefore holds references to the existing fields. This works as long as nobody replaces a field object after construction; they are public and not final, but the binding only reads them, and writing goes through set.

I also considered giving the section the bean itself. The two beans are probably of different types, and nothing I rely on says they share an interface, so the section takes plain values. Name and prerequisite are already stored in string fields, so they are strings. For content and end time I accept Object: that takes whatever the getters return, boxes a primitive if there is one, and produces the same characters as today for any value that is present. The activity code is reduced to a boolean in setData, since the section needs to know only whether there is one.

For the blank value I choose null over an empty string. It is what the text fields contain before the first call, so the layout already has to cope with it, and a cleared section is then indistinguishable from one never filled. An end time that is an empty string, as opposed to null, still gives the bare label as it does now; that is a value the server sent, and I leave its display alone.

The order of writes on the filled path stays as it is: existence first, then the code flag, then title, description, info and expiry. For a complete coupon the resulting values are identical too, including the label with its space before and after the colon, which I move to a constant so that it stands in one place. The end time still goes in as the bean returns it, without date formatting. On the clearing path I also set existence first, so that a layout which hides the section by that flag is told so before the texts go blank.

Some comments become false and have to follow. The one above the flags says that the code flags never go back, which is exactly what changes. The description of setData says that a null bean only marks its section absent, and the header says the same in its own words; both should now say that the section is emptied. The remark about the unformatted expiry moves along with the label.

A test should pin down sequences and not only single calls. Filling both sections and then calling setData with an empty code must turn only the affected code flag false; calling it with a null bean must reset both flags and all four texts of that section while the other keeps its values. A bean with null content and null end time must give null texts, and a complete bean must give the same strings as today. Each case is worth running for product and shop, since passing the wrong field to a section is a mistake this arrangement still permits.

@@ -1,7 +1,7 @@
 /*
  * Holds the bindable state for the coupon list screen: a product coupon section and a shop coupon
  * section, each with title, prerequisite, content, expiry and visibility flags. setData copies the
- * controller's couponBean and shopActivityBean into their sections, or marks a section absent when
+ * controller's couponBean and shopActivityBean into their sections, or empties a section when
  * its bean is null. Claim clicks first check the login preference, then ask the controller to post
  * a pick with type "1" for product or "2" for shop, together with the bean's activity code. Two
  * loading mechanisms exist side by side: a modal ProgressDialog and the bLoading flag. Errors go
@@ -29,6 +29,12 @@
 public class ProductCouponListActivityVM extends BaseVM<ProductCouponListController, ProductCouponListBinding> {
 
     /**
+     * Fixed label in front of the end time, which follows exactly as the bean returns it, with no
+     * date formatting.
+     */
+    private static final String EXPIRE_LABEL = "Berlaku Sampai : ";
+
+    /**
      * Replaced on every showProgressDialog call, so hideProgressDialog can reach only the most
      * recently created dialog.
      */
@@ -45,13 +51,32 @@
     public ObservableField<String> bTextStoreCouponExpire = new ObservableField<>();
 
     /**
-     * These flags start false. setData sets the activity-code flags only to true and never back,
-     * so a later call with an empty code keeps an earlier true.
+     * These flags start false. Every setData call sets all four of them, so they always describe
+     * the beans of the latest call and never an earlier one.
      */
     public ObservableField<Boolean> bIsProductActivityCodeExist = new ObservableField<>(false);
     public ObservableField<Boolean> bIsStoreActivityCodeExist = new ObservableField<>(false);
     public ObservableField<Boolean> bIsProductCouponExist = new ObservableField<>(false);
     public ObservableField<Boolean> bIsStoreCouponExist = new ObservableField<>(false);
+
+    /**
+     * The two sections write to the bindable fields above; the layout keeps reading those fields
+     * directly.
+     */
+    private final CouponSection mProductSection = new CouponSection(
+            bIsProductCouponExist,
+            bIsProductActivityCodeExist,
+            bTextProductCouponTitle,
+            bTextProductCouponDescription,
+            bTextProductCouponInfo,
+            bTextProductCouponExpire);
+    private final CouponSection mStoreSection = new CouponSection(
+            bIsStoreCouponExist,
+            bIsStoreActivityCodeExist,
+            bTextStoreCouponTitle,
+            bTextStoreCouponDescription,
+            bTextStoreCouponInfo,
+            bTextStoreCouponExpire);
 
     public LoadingView.OnRetryListener bRetryListener;
 
@@ -71,40 +96,32 @@
     }
 
     /**
-     * Each section is handled on its own, and a null bean only marks its own section absent. For
-     * example, a product bean with activity code "A1" and a null shop bean gives
-     * bIsProductCouponExist and bIsProductActivityCodeExist true and bIsStoreCouponExist false.
-     * Content is converted with String.valueOf.
+     * Each section is handled on its own and replaces everything an earlier call left in it; a
+     * null bean empties only its own section. For example, a product bean with activity code "A1"
+     * and a null shop bean gives bIsProductCouponExist and bIsProductActivityCodeExist true, both
+     * store flags false and all store texts null.
      */
     public void setData() {
         if (mController.couponBean != null) {
-            bIsProductCouponExist.set(true);
-            if (!TextUtils.isEmpty(mController.couponBean.getActivityCode())) {
-                bIsProductActivityCodeExist.set(true);
-            }
-
-            bTextProductCouponTitle.set(mController.couponBean.getName());
-            bTextProductCouponDescription.set(mController.couponBean.getPrerequisite());
-            bTextProductCouponInfo.set(String.valueOf(mController.couponBean.getContent()));
-            // The expiry is the fixed label followed by getEndTime exactly as the bean returns it,
-            // with no date formatting.
-            bTextProductCouponExpire.set("Berlaku Sampai : " + mController.couponBean.getEndTime());
-        } else {
-            bIsProductCouponExist.set(false);
+            mProductSection.show(
+                    !TextUtils.isEmpty(mController.couponBean.getActivityCode()),
+                    mController.couponBean.getName(),
+                    mController.couponBean.getPrerequisite(),
+                    mController.couponBean.getContent(),
+                    mController.couponBean.getEndTime());
+        } else {
+            mProductSection.clear();
         }
 
         if (mController.shopActivityBean != null) {
-            bIsStoreCouponExist.set(true);
-            if (!TextUtils.isEmpty(mController.shopActivityBean.getActivityCode())) {
-                bIsStoreActivityCodeExist.set(true);
-            }
-
-            bTextStoreCouponTitle.set(mController.shopActivityBean.getName());
-            bTextStoreCouponDescription.set(mController.shopActivityBean.getPrerequisite());
-            bTextStoreCouponInfo.set(String.valueOf(mController.shopActivityBean.getContent()));
-            bTextStoreCouponExpire.set("Berlaku Sampai : " + mController.shopActivityBean.getEndTime());
-        } else {
-            bIsStoreCouponExist.set(false);
+            mStoreSection.show(
+                    !TextUtils.isEmpty(mController.shopActivityBean.getActivityCode()),
+                    mController.shopActivityBean.getName(),
+                    mController.shopActivityBean.getPrerequisite(),
+                    mController.shopActivityBean.getContent(),
+                    mController.shopActivityBean.getEndTime());
+        } else {
+            mStoreSection.clear();
         }
     }
 
@@ -198,4 +215,53 @@
     }
     //endregion
 
+    /**
+     * Writes the bindable fields of one coupon section. Both show and clear set every field, so
+     * nothing from an earlier coupon can remain.
+     */
+    private static class CouponSection {
+
+        private final ObservableField<Boolean> mIsCouponExist;
+        private final ObservableField<Boolean> mIsActivityCodeExist;
+        private final ObservableField<String> mTextTitle;
+        private final ObservableField<String> mTextDescription;
+        private final ObservableField<String> mTextInfo;
+        private final ObservableField<String> mTextExpire;
+
+        CouponSection(ObservableField<Boolean> isCouponExist, ObservableField<Boolean> isActivityCodeExist,
+                      ObservableField<String> textTitle, ObservableField<String> textDescription,
+                      ObservableField<String> textInfo, ObservableField<String> textExpire) {
+            mIsCouponExist = isCouponExist;
+            mIsActivityCodeExist = isActivityCodeExist;
+            mTextTitle = textTitle;
+            mTextDescription = textDescription;
+            mTextInfo = textInfo;
+            mTextExpire = textExpire;
+        }
+
+        /**
+         * Missing content or a missing end time gives no text at all, not the word "null".
+         */
+        void show(boolean hasActivityCode, String title, String description, Object content, Object endTime) {
+            mIsCouponExist.set(true);
+            mIsActivityCodeExist.set(hasActivityCode);
+            mTextTitle.set(title);
+            mTextDescription.set(description);
+            mTextInfo.set(content == null ? null : String.valueOf(content));
+            mTextExpire.set(endTime == null ? null : EXPIRE_LABEL + endTime);
+        }
+
+        /**
+         * Returns the section to the state it has before any data arrives.
+         */
+        void clear() {
+            mIsCouponExist.set(false);
+            mIsActivityCodeExist.set(false);
+            mTextTitle.set(null);
+            mTextDescription.set(null);
+            mTextInfo.set(null);
+            mTextExpire.set(null);
+        }
+    }
+
 }
